The entry-list part of the calendar sync packet is hard to keep consistent. The count prefix and per-entry strings are written at the end of `encode` and read back inline in the middle of `decode`. The 1,000-entry rejection limit is a bare literal in `decode`, and the comment in `encode` repeats both 1000 and 100 as plain numbers. If one of these limits changes, the comment and the check can silently drift apart. The entry list should be encoded and decoded as one paired unit with named limits. The wire format, limits, exception and kept-entry behaviour must stay exactly as they are.

Today `encode` writes the scalar fields, then the date text, clock flag and colour, and finally the entry list: a varint count from `packet.activeEntries.size()`, then each entry through `m_130072_` with `MAX_ENTRY_CHARS`. `decode` mirrors the scalar reads, then does all the list work inline. It reads the count with `m_130242_` and rejects anything below zero or above `1_000` with an `IllegalArgumentException("Invalid calendar entry count")`. It sizes an `ArrayList` at `Math.min(entryCount, MAX_ENTRIES)`, reads every entry with `m_130136_(MAX_ENTRY_CHARS)`, and keeps only those whose index is below `MAX_ENTRIES`.

The awkwardness is that the list format is one logical unit split across two long methods. The two limits that govern it are also expressed differently. `MAX_ENTRIES` and `MAX_ENTRY_CHARS` are named constants, but the hard rejection bound is the literal `1_000` inside the condition. The comment in `encode` then restates "1000" and "100" as prose numbers. Nothing ties those numbers to the code. Someone who raises `MAX_ENTRIES` to 200 would leave the comment saying 100. Someone who tightens the rejection bound would have to find the literal buried in `decode`.

I want the rejection bound named next to the other limits, as `MAX_WIRE_ENTRIES = 1_000`, with a short doc comment saying what it does on decode. The `encode` comment can then refer to the constants by name rather than repeating their values. A reader sees one place that defines the limits and two places that use them.

The second half is pairing the list's write and read. I plan to pull the count-plus-entries writing into a private `writeEntries(FriendlyByteBuf, List<String>)` and the count check, capacity cap, read loop and truncation into a private `readEntries(FriendlyByteBuf)` that returns the list. `encode` ends with a single call, and `decode` reads the colour and then gets its entries from one call. The two helpers sit side by side at the end of the class, so the layout of the list, count first and then each string with the same `MAX_ENTRY_CHARS` limit, can be checked at a glance. The top-level field order in `encode` and `decode` also becomes short enough to compare line for line, which is what the existing "must match decode exactly" comment asks the reader to do.

I considered a more general generic list codec that takes a writer and reader lambda. That would be over-engineering for one list of strings, and it would hide the truncation rule, which is specific to this packet. I also considered folding the date text and entries into a shared string helper. But `m_130072_` and `m_130136_` with a limit are already one-liners, and wrapping them adds indirection without removing real duplication. Keeping the helpers focused on the entry list is the smallest change that addresses the drift risk.

Behaviour must not change at all, because the packet is a network protocol between server and client. The helpers call exactly the same buffer methods in exactly the same order. `writeEntries` emits the varint count followed by each string, just as the current tail of `encode` does. `readEntries` reads the varint and applies `entryCount < 0 || entryCount > MAX_WIRE_ENTRIES`, which is the same condition since the constant is `1_000`. It throws the same exception type with the same message, still before any entry is read or any list is allocated. The capacity is still `Math.min(entryCount, MAX_ENTRIES)`, every entry is still consumed so the buffer ends where it did, and the record is still built with a mutable `ArrayList`.

Two concrete inputs show this. A packet with 150 copies of "x" encodes as a varint 150 followed by 150 strings under both versions. Decoding allocates capacity 100, reads all 150 strings, and returns a list of 100 entries, because indices 100 through 149 fail `index < MAX_ENTRIES`. A packet with 1001 entries still encodes fine, since encode never caps the list. On decode, 1001 is greater than `MAX_WIRE_ENTRIES`, so `IllegalArgumentException("Invalid calendar entry count")` is thrown before any string is read, exactly as with the literal today.

The comments need care. The "negative or very large count" comment, the capacity-cap comment and the "every entry is read even when dropped" comment move into `readEntries` with the code they describe. The `encode` comment is rewritten to name `MAX_WIRE_ENTRIES` and `MAX_ENTRIES` instead of repeating 1000 and 100, so it cannot go stale. The doc comment on `decode` about bounds-checking strings and list size before allocation or enqueue stays true, since the checks now happen in a method it calls before constructing the record.

Nothing outside the class is affected. `encode`, `decode`, `handle` and `from` keep their signatures, and the network registration uses the first three by method reference. The record components are untouched, so the client state update and the event code building packets with `from` see no difference. The new members are private, so no other file can come to depend on them.

For tests, the existing sync test already round-trips a normal packet, a 150-entry packet and a 1001-entry packet. Those cases should pin exactly what this refactor must preserve. The 150-entry decode should have size 100 with the buffer fully consumed, and the 1001-entry decode should throw. It would be worth adding a case at exactly 1000 entries, which must decode to 100 entries without throwing. That pins the inclusive boundary of `MAX_WIRE_ENTRIES` so a later off-by-one in the condition would be caught.

@@ -22,6 +22,10 @@
      * Entries past this count are read but dropped on decode.
      */
     private static final int MAX_ENTRIES = 100;
+    /**
+     * Declared entry counts above this fail the whole packet on decode.
+     */
+    private static final int MAX_WIRE_ENTRIES = 1_000;
     private static final int MAX_DATE_CHARS = 512;
     private static final int MAX_ENTRY_CHARS = 256;
 
@@ -44,10 +48,9 @@
         buffer.m_130072_(packet.dateText, MAX_DATE_CHARS);
         buffer.writeBoolean(packet.twelveHourClock);
         buffer.writeInt(packet.dateColor);
-        // Encode does not cap the list; the client rejects more than 1000 entries and keeps only
-        // the first 100.
-        buffer.m_130130_(packet.activeEntries.size());
-        packet.activeEntries.forEach(entry -> buffer.m_130072_(entry, MAX_ENTRY_CHARS));
+        // Encode does not cap the list; the client rejects more than MAX_WIRE_ENTRIES entries and
+        // keeps only the first MAX_ENTRIES.
+        writeEntries(buffer, packet.activeEntries);
     }
 
     /** Bounds-checks incoming strings and list size before allocation or handler enqueue. */
@@ -58,9 +61,31 @@
         String dateText = buffer.m_130136_(MAX_DATE_CHARS);
         boolean twelveHourClock = buffer.readBoolean();
         int dateColor = buffer.readInt();
+        List<String> entries = readEntries(buffer);
+        return new CalendarSyncPacket(epochDay, frozen, unknown, dateText, twelveHourClock, dateColor, entries);
+    }
+
+    /** Applies the packet on the logical client main thread and marks it as handled. */
+    public static void handle(CalendarSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
+        NetworkEvent.Context context = contextSupplier.get();
+        // State is written on the main thread, not the network thread. The client-only call runs
+        // only on the client side.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientCalendarState.update(packet)));
+        context.setPacketHandled(true);
+    }
+
+    /** Writes the entry count followed by each entry, in the layout readEntries expects. */
+    private static void writeEntries(FriendlyByteBuf buffer, List<String> entries) {
+        buffer.m_130130_(entries.size());
+        entries.forEach(entry -> buffer.m_130072_(entry, MAX_ENTRY_CHARS));
+    }
+
+    /** Reads the entry list written by writeEntries, keeping at most MAX_ENTRIES entries. */
+    private static List<String> readEntries(FriendlyByteBuf buffer) {
         int entryCount = buffer.m_130242_();
         // A negative or very large count fails the whole packet before any entry is read.
-        if (entryCount < 0 || entryCount > 1_000) {
+        if (entryCount < 0 || entryCount > MAX_WIRE_ENTRIES) {
             throw new IllegalArgumentException("Invalid calendar entry count");
         }
 
@@ -74,16 +99,6 @@
                 entries.add(entry);
             }
         }
-        return new CalendarSyncPacket(epochDay, frozen, unknown, dateText, twelveHourClock, dateColor, entries);
-    }
-
-    /** Applies the packet on the logical client main thread and marks it as handled. */
-    public static void handle(CalendarSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        NetworkEvent.Context context = contextSupplier.get();
-        // State is written on the main thread, not the network thread. The client-only call runs
-        // only on the client side.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientCalendarState.update(packet)));
-        context.setPacketHandled(true);
+        return entries;
     }
 }
